Tapping an emotion should behave like typing it. Today, if text is selected, the emotion lands in front of the selection and the selected text stays. The panel also resets the whole field without putting the cursor back, so later input can land in the wrong spot. The emotion should replace any selection, the cursor should sit right after it, and a field with no cursor should get it at the end.

The tap handler reads only getSelectionStart, inserts the emotion's name there, and then passes the whole string to FaceManager.setTextWithEmoji, which sets it back on the field. That causes two faults. The end of the selection is never read, so a selected range survives next to the emotion. And nothing records where the cursor belongs once the text has been set again. Setting text on an EditText normally drops the cursor to the start. FaceManager may move it to the end afterwards, which still has to be checked, but it is given only the field and the string, so it has no direct way of knowing where the emotion went.

Take a field holding "hello" and an emotion named "[x]". With the cursor at 2, the text becomes "he[x]llo" under the present lines, but the handler never asks for the cursor to be at 5, so a second tap probably goes to the wrong place. With characters 1 to 4 selected, the present lines give "h[x]ello" and keep "ell". Under the new lines the first case gives the same text with the cursor at 5, and the second gives "h[x]o" with the cursor at 4.

I keep the FaceManager call as it is, because it is what turns the names into emotions on the field, and I fix what surrounds it. Inserting into the Editable and skipping the reset would keep the cursor, but the emotion would probably show as its bare name. So I replace the ordered range between selection start and end, work out the cursor position, let FaceManager set the text, and then set the selection. This goes into a small private method, which leaves the handler with its check for a missing field and a single call.

I derive the cursor from the length of the text behind the selection, not by adding the name's length to the start. If the field has an input filter that shortens or rejects the name, the sum would overshoot, while counting from the end still lands directly after whatever was accepted. I also cap the position at the field's length after the reset, since setSelection throws when it is past the end. A selection dragged backwards has its start after its end, hence the ordering. When there is no cursor the start is -1, and inserting there throws today; the new lines append instead.

Both the bottom chat view and the public chat delegate hand their field to setup, so both get the new behaviour without any change. A test should pin the text and cursor for a tap mid-text, a tap over a forward and a backward selection, two taps in a row coming out in order, a field with no selection, and a field with a length filter that cuts the name short.

@@ -94,12 +94,7 @@
             if (editText == null) {
                 return;
             }
-            int index = editText.getSelectionStart();
-            Editable editable = editText.getText();
-            // The name is spliced in at the cursor, and then the whole text is handed to
-            // FaceManager, which sets it back on the field.
-            editable.insert(index, item.name);
-            FaceManager.setTextWithEmoji(editText, editable.toString());
+            replaceSelection(item.name);
         }
 
         @Override
@@ -183,6 +178,33 @@
         inflateLayout();
     }
     
+    /**
+     * 在光标处插入表情，若有选中文字则替换，完成后光标位于表情之后
+     * @param name
+     */
+    private void replaceSelection(CharSequence name) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A selection can run backwards, so its ends are put in order first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0) {
+            // The field has no cursor, so the name goes at the end.
+            from = editable.length();
+            to = from;
+        }
+        // The cursor is counted from the end of the text, so it stays right even if an input
+        // filter on the field shortens the name.
+        int tail = editable.length() - to;
+        editable.replace(from, to, name);
+        int cursor = editable.length() - tail;
+        // FaceManager sets the whole text back on the field, which loses the cursor, so it is
+        // restored afterwards.
+        FaceManager.setTextWithEmoji(editText, editable.toString());
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+    
     public void setEmoticonFilter(EmoticonFilter filter) {
         this.filter = filter;
     }
